The command text recorded on the current server context administration is always capped at a fixed 512k. That cap is buried in the proxy's call path, so an installation that wants shorter recorded commands (to keep memory down when many sessions run large inline scripts) or longer ones (to see whole generated commands) cannot change it without rebuilding. Please let the cap be set through the `serverContext.maxCommandLength` system property, read once at startup. If the property is absent, is not a number, or is not positive, keep today's 512k cap and today's truncation behaviour exactly.

Today, when proxyInvoke sees one of the executeCommand or executeInline methods, it casts the first argument to a String. It compares the length against 512*1024 and, if it is strictly longer, keeps substring(0, (512*1024)-1). The result goes to setLastCommand on the admin read from _localAdmin. The number appears twice, inline in the condition and again in the substring bound. Nothing outside the expression can influence it.

The need is simple. The cap decides how much text each administration object holds on to. Different deployments weigh that differently, and the only way to change it now is to change the source.

I want a single value, resolved once, that both the comparison and the cut use. A system property fits this class well. The static initializer already does one-time setup for the proxy: it collects _executeMethods and fails loudly if that set is empty. Reading a property next to that costs nothing per call. It also means the value cannot drift between invocations. I considered reading the property on every proxyInvoke, but that puts a property lookup on the hot path of every intercepted command. It would also let two commands in the same session be truncated differently, which is harder to reason about. I also considered a constructor argument. However, the only construction site I know of builds the proxy with just the MocaContext, and that call must keep compiling and behaving as it does. A static setting keeps that call untouched.

The property is named serverContext.maxCommandLength. It is read inside AccessController.doPrivileged, the same way the class already sets methods accessible, so the permission check applies to this code and not to whatever triggered class loading. Integer.getInteger is a good fit: it returns the supplied default when the property is missing or does not parse. If reading the property throws a SecurityException, I fall back to the default rather than fail initialization. A bad or unreadable tuning knob should not take the whole proxy down the way finding neither an executeCommand nor an executeInline method rightly does.

A value of zero or below is meaningless as a cap. With zero, substring(0, -1) would throw StringIndexOutOfBoundsException on the first non-empty command. Such values also fall back to 512*1024, which I keep as a named default. A value of 1 is legal and yields an empty recorded string for any command longer than one character. That is odd but consistent with the existing rule.

I keep the truncation rule exactly as it is: longer than the cap means cut to cap minus one, and equal to the cap is kept whole. The existing comment documents that off-by-one shape deliberately, and the task is only about where the number comes from. Changing the rule would alter what admins record today under the default, which is explicitly not wanted.

To make this testable without driving a full reflective proxy, I move the cut into a package-private static trimCommand(String). I also add a package-private getMaxCommandLength() so a test can assert which cap is in force. proxyInvoke then calls trimCommand and keeps its local read of _localAdmin and the null check as they are. The privileged setAccessible call and the unwrapping of InvocationTargetException are untouched.

Some examples with the default in force, which is every case where the property is unset: a 600000-character command is longer than 524288, so it is cut to 524287 characters, exactly as now. A command of exactly 524288 characters is kept whole, also as now. With the JVM started with the property set to 1000, a 600000-character command is recorded as its first 999 characters, and a 1000-character command is kept whole. With the property set to "abc", Integer.getInteger returns the default, so the cap is 524288. With "-5" or "0", the positivity check restores 524288.

The comments need mending. The class header comment describes a length-capped copy without saying the cap can move, so it should mention the property and the 512k default. The comment inside proxyInvoke states the 512k cut figures as if they were fixed. It should say the cap is the configured one and that those figures describe the default. The old "512k limit" remark beside the expression goes away with the expression itself.

Because the value lives in a static final field set during class initialization, a test that wants a non-default cap has to set the property before the class loads. That is awkward inside a single JVM. So the practical tests are these. Under the default, getMaxCommandLength() returns 524288. trimCommand keeps a 524288-character string intact and cuts a 524289-character string to 524287. A short string comes back as the same instance. A non-default cap is better covered by a forked test run with the property set, checking that a string one longer than the cap comes back at cap minus one.

Nothing else in the class has to follow. _executeMethods, the constructor signature and the exception behaviour are unchanged. The only new names are the property constant, the default constant, the cap field and the two package-private helpers, none of which collide with anything callers use.

@@ -2,8 +2,9 @@
  * Forwards reflective calls to a wrapped MocaContext, first recording the command text of
  * executeCommand and executeInline calls on the current administration. A static block collects
  * those methods once at class load and fails class initialization if none are found. Each call is
- * checked against that set. When an admin has been given through setCurrentAdmin, a length-capped
- * copy of the first argument is recorded. The method is then made accessible and invoked on the
+ * checked against that set. When an admin has been given through setCurrentAdmin, a copy of the
+ * first argument is recorded, capped at 512k unless the serverContext.maxCommandLength system
+ * property names another positive length. The method is then made accessible and invoked on the
  * wrapped context, rethrowing the target's own exception instead of the reflective wrapper.
  */
 package com.belberen.moca.advice;
@@ -31,6 +32,22 @@
      */
     private static final Set<Method> _executeMethods;
     
+    /**
+     * System property that overrides the longest command text recorded
+     * on the current administration
+     */
+    static final String MAX_COMMAND_LENGTH_PROPERTY = "serverContext.maxCommandLength";
+    
+    /**
+     * The cap used when the property is absent, not a number or not positive
+     */
+    static final int DEFAULT_MAX_COMMAND_LENGTH = 512 * 1024;
+    
+    /**
+     * The longest command text recorded whole, resolved once at class load
+     */
+    private static final int _maxCommandLength;
+    
     static {
         Set<Method> executeSet = new HashSet<Method>();
         try {
@@ -57,6 +74,28 @@
         }
         
         _executeMethods = Collections.unmodifiableSet(executeSet);
+        
+        // The property is read once, inside a privileged block so permissions are checked against
+        // this code. Integer.getInteger already falls back to the default for a missing or
+        // unparsable value; a non-positive or unreadable one falls back as well, since a bad
+        // tuning value should not fail class initialization.
+        int maxLength = DEFAULT_MAX_COMMAND_LENGTH;
+        try {
+            Integer configured = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+                @Override
+                public Integer run() {
+                    return Integer.getInteger(MAX_COMMAND_LENGTH_PROPERTY,
+                        DEFAULT_MAX_COMMAND_LENGTH);
+                }
+            });
+            if (configured.intValue() > 0) {
+                maxLength = configured.intValue();
+            }
+        }
+        catch (SecurityException e) {
+            maxLength = DEFAULT_MAX_COMMAND_LENGTH;
+        }
+        _maxCommandLength = maxLength;
     }
     
     private final MocaContext _mocaContext;
@@ -70,13 +109,10 @@
     protected Object proxyInvoke(Object proxy, final Method method, Object[] args) throws Throwable {
         if (_executeMethods.contains(method)) {
             // The command is taken from the first argument of each intercepted overload and capped
-            // below 512k: 600000 characters exceeds 524288 and is cut to 524287, while exactly
-            // 524288 is kept whole.
+            // by trimCommand at the configured length; with the default of 512k, 600000 characters
+            // exceed 524288 and are cut to 524287, while exactly 524288 is kept whole.
             String command = ((String)args[0]);
-            // truncate the command if it gets to long (512k limit)
-            String trimmedCommand = command.length() > (512*1024) ? 
-                    command.substring(0, (512*1024)-1) :
-                        command;
+            String trimmedCommand = trimCommand(command);
             // Reading the field once into a local keeps the null check and the call on the same
             // admin even if setCurrentAdmin runs meanwhile.
             ServerContextAdministration admin = _localAdmin;
@@ -104,5 +140,23 @@
             throw e.getTargetException();
         }
     }
+    
+    /**
+     * Returns the longest command text that is recorded whole.
+     */
+    static int getMaxCommandLength() {
+        return _maxCommandLength;
+    }
+    
+    /**
+     * Caps a command at the configured length. A command longer than the
+     * cap is cut one character short of it; one at or below the cap is
+     * returned unchanged.
+     */
+    static String trimCommand(String command) {
+        return command.length() > _maxCommandLength ?
+                command.substring(0, _maxCommandLength - 1) :
+                    command;
+    }
 
 }
